Building an order request in code currently succeeds with an empty or whitespace-only package name, so an order that belongs to no app can go out for payment. Refuse such a request with an IllegalArgumentException when it is built. Decoding must keep accepting what it accepts today.

The constructor used from code passes packageName, market and uniquely through k_2.g together with their names, then assigns them. As far as these lines show, nothing looks at what the package name contains. I read k_2.g as probably a null check, since it receives only a name and a value, so an empty string would get past it. PaymentClient builds a CreateOrderRequest, and CreateOrderRequestSerializer writes packageName out as the first element. A blank value would therefore probably surface only as a refusal from the other side, far from the code that supplied it.

Today, passing " " as packageName, with the other arguments in order, gives a request whose packageName is " ". With the check in place, the same call throws IllegalArgumentException with the message: packageName must not be blank, was " ". Passing "com.example.app" gives the same request before and after. I don't trim the stored value: " com.example.app " still goes in exactly as given, because silently rewriting an order's data is a different decision from refusing an empty one.

I put the check in the constructor rather than in PaymentClient so that every piece of code building a request this way gets it. The serializer uses a separate constructor that takes a mask first, and I leave that path alone, since tightening it would change which input can be decoded; the comment should state this difference. I also leave uniquely and productId unrestricted, because nothing here tells me which of their values are invalid, and a guess could reject an order that works now. The check runs after all three k_2.g calls, so whatever those calls reject is still rejected first.

I use trim().isEmpty() rather than isBlank(), which needs a newer runtime library. It catches spaces, tabs and newlines but not a non-breaking space, which is acceptable for this purpose. Tests should pin down that "" and " " throw, that an ordinary name and one with surrounding spaces are stored unchanged, and that decoding a blank name still yields a request.

@@ -51,16 +51,32 @@
 
     /**
      * For building a request in code: the three reference arguments go through k_2.g with their
-     * names before assignment, and productId is not passed to it.
+     * names before assignment, and productId is not passed to it. A blank package name is refused
+     * with an IllegalArgumentException; the mask constructor makes no such check, so a decoded
+     * request may still carry one.
      */
     public CreateOrderRequest(String packageName, Market market, String uniquely, int productId) {
         k_2.g("packageName", packageName);
         k_2.g("market", market);
         k_2.g("uniquely", uniquely);
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.market = market;
         this.uniquely = uniquely;
         this.productId = productId;
+    }
+
+    /**
+     * An order belongs to one app, so a package name that is empty or only whitespace is refused.
+     * Any other value is returned as given, without trimming.
+     */
+    private static String requirePackageName(String packageName) {
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "packageName must not be blank, was \"" + packageName + "\""
+            );
+        }
+
+        return packageName;
     }
 
     @Override
